Whenever the guides update finishes, the service sends the same bare refresh broadcast. It does so even when the download or parse failed, and when an empty answer left the old guides in place. A screen that listens for it cannot tell whether fresh data arrived, whether the stored guides were replaced, or whether some guides were rejected while saving. It cannot show a "could not update" message or tell an empty server answer from a real refresh. The broadcast should carry the outcome of the run so that receivers can react to it.

Today the task's onPostExecute builds a plain Intent with Constants.ACTION_REFRESH_GUIDES and sends it unconditionally. The comment beside it says this happens even when the download or parse failed. The only thing the task does with its result is check isFailed, which decides whether SharedUtils.setLastTimeDatabaseUpdate is called. Everything else the run learns is thrown away: how many guides came back, how many rows were written, and whether the old data was cleared. Anyone listening for the refresh gets the same signal in every case.

That matters because the run has several outcomes that look identical from outside. A network error leaves isFailed true and the tables untouched. An empty answer skips the clearing block, so the previous guides, links, authors and sections stay. A normal answer clears all four tables and refills them. A guide whose guidesDAO.create returns -1 is silently skipped together with its related rows. The application starts the service from its own startup, and the guides screen builds an intent for it as well. The screen in particular would want to know which of these happened, so it can tell the user that nothing changed or that the update failed.

I want to attach the outcome to the existing broadcast as extras rather than sending a different action. Receivers already registered for ACTION_REFRESH_GUIDES keep working unchanged, because extras they do not read cost nothing. A second action for failures would force every receiver to register twice. It would also break the current guarantee that a refresh arrives after every run, which the comment explicitly relies on.

I will expose four extras. The first is a success flag equal to !isFailed. The second is the number of guides in the downloaded answer. The third is the number of guide rows that were actually created. The last is a flag saying whether the stored guides were cleared to make room for the download. Their keys become public static final String constants on the service class, so receivers can name them without repeating literals. I prefix the values with the service's package and class name to keep them from colliding with other extras. These keys exist only inside a broadcast Intent, so no stored format or server protocol depends on them.

The counts and the replaced flag live as fields on UpdateTask next to isFailed, and they follow the same pattern. They are written in doInBackground through insertGuides and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed beyond what isFailed relies on today. Each start request creates a new UpdateTask, so the fields start at zero and false for every run and never leak between runs.

For the received count I read guides.getGuides().size() once, right after parsing, and reuse it for the emptiness check that guards the deleteAll calls. The condition stays "more than zero", so the behaviour of that block does not change. If getGuides() were null, the exception would now happen one line earlier. It is still caught by doInBackground's catch, so isFailed ends up true just as before.

The replaced flag needs some care about where it is set. If I set it after the four deleteAll calls, an exception in the second or third call would leave the guides table emptied while the flag says nothing was replaced. I therefore set it just before the first deleteAll and document it as "clearing began". A receiver that sees it true knows the stored data may differ from what it showed before and should reload. When it is false, the old data is known to be untouched.

The saved count goes up immediately inside the branch where guidesDAO.create(guide) is not -1, before the agglomerations, authors and sections are written. It therefore counts guide rows, not complete guides. A failure in guideAgglomerationDAO.createAll or guideSectionDAO.createAll still propagates out of insertGuides and sets isFailed, so the success flag covers that case. Author failures are caught per author and do not fail the run, as now, and they do not affect the count either.

Here are three examples. Suppose the server returns three guides and the database rejects one. Today the broadcast is just the action. Afterwards it carries success true, received 3, saved 2 and replaced true, and the update time is recorded as before. Suppose instead the server returns an empty list. Today receivers get the same bare action. Afterwards they see success true, received 0, saved 0 and replaced false, so they know the old guides are still shown on purpose. If the request throws, they see success false, received 0, saved 0 and replaced false.

One mixed case is worth spelling out. The answer has five guides, the tables are cleared, two guides are written, and then guideSectionDAO.createAll throws. The result is success false, received 5, saved 3 and replaced true. The timestamp is not recorded, exactly as today. A receiver now knows the data on screen is partial and that a retry will happen on the next start.

Nothing else in the run changes. The order of deletes and inserts stays the same, as do the per-author guarding, the timestamp rule and the stopSelf call. The only visible difference is that the refresh Intent has extras. I also have to mend the prose that would become incomplete. The header comment says the task "broadcasts a refresh", and it should mention the outcome extras. The isFailed comment should say the field also fills the success extra. The comment in onPostExecute should explain that the broadcast tells receivers how far the run got.

A test should pin down the four outcomes above by capturing the broadcast Intent. For an exception before parsing, it should check false, 0, 0 and false. For an empty answer, it should check true, 0, 0 and false, and assert that the tables were not cleared. For a full answer with one create returning -1, it should check true with received one higher than saved and replaced true. For a failure after clearing, it should check success false with replaced true. It should also check that the broadcast is still sent in every case.

I considered letting callers pass an option in the start intent, such as a flag to suppress the broadcast. That is a separate concern and nothing in this class reads intent extras today. The need here is on the receiving side, so I keep the change to what the service reports.

@@ -3,8 +3,8 @@
  * UpdateTask to Utils.executeTask. The task downloads and parses a Guides answer, then writes each
  * guide with its agglomeration links, authors and sections through four DAOs. A non-empty download
  * first empties all four tables, so the result mirrors the download, while an empty one keeps the
- * old data. Afterwards the task broadcasts a refresh, records the update time on success and stops
- * the service.
+ * old data. Afterwards the task broadcasts a refresh that carries the outcome of the run in the
+ * EXTRA_ extras declared below, records the update time on success and stops the service.
  */
 package ru.elvitra.android.services;
 
@@ -37,6 +37,31 @@
 
 public class GuidesUpdateService extends Service {
 
+    /**
+     * Boolean extra of the refresh broadcast: true when the download, parse and writes finished
+     * without an exception, false otherwise. The update time is recorded only when it is true.
+     */
+    public static final String EXTRA_SUCCESS = "ru.elvitra.android.services.GuidesUpdateService.EXTRA_SUCCESS";
+
+    /**
+     * Int extra of the refresh broadcast: the number of guides in the downloaded answer, or 0 when
+     * the run failed before the answer was parsed.
+     */
+    public static final String EXTRA_RECEIVED_COUNT = "ru.elvitra.android.services.GuidesUpdateService.EXTRA_RECEIVED_COUNT";
+
+    /**
+     * Int extra of the refresh broadcast: the number of guide rows created in this run. It is lower
+     * than the received count when the database rejected a guide or the run stopped early.
+     */
+    public static final String EXTRA_SAVED_COUNT = "ru.elvitra.android.services.GuidesUpdateService.EXTRA_SAVED_COUNT";
+
+    /**
+     * Boolean extra of the refresh broadcast: true once clearing of the stored guides began, so the
+     * stored data may differ from before; false when the download was empty or never arrived and
+     * the previously stored guides are untouched.
+     */
+    public static final String EXTRA_DATA_REPLACED = "ru.elvitra.android.services.GuidesUpdateService.EXTRA_DATA_REPLACED";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Utils.executeTask(new UpdateTask());
@@ -52,9 +77,24 @@
     private class UpdateTask extends AsyncTask<Void, Void, Void> {
         /**
          * Written in doInBackground and read in onPostExecute to decide whether to record the
-         * update time.
+         * update time and to fill EXTRA_SUCCESS.
          */
         private boolean isFailed;
+
+        /**
+         * Number of guides in the downloaded answer, sent as EXTRA_RECEIVED_COUNT.
+         */
+        private int receivedCount;
+
+        /**
+         * Number of guide rows created in this run, sent as EXTRA_SAVED_COUNT.
+         */
+        private int savedCount;
+
+        /**
+         * Set just before the stored guides are cleared, sent as EXTRA_DATA_REPLACED.
+         */
+        private boolean isDataReplaced;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -78,10 +118,14 @@
 
             HttpResponse response = httpClient.execute(new HttpGet(HttpUtils.getUrl(getApplicationContext(), getString(R.string.get_guides))));
             Guides guides = HttpUtils.getGson().fromJson(new InputStreamReader(response.getEntity().getContent()), Guides.class);
+            receivedCount = guides.getGuides().size();
 
             // Clearing happens only when at least one guide arrived, so an empty list keeps the
             // previous guides, their links, authors and sections.
-            if (guides.getGuides().size() > 0) {
+            if (receivedCount > 0) {
+                // Marked before the first delete, so a failure part way through the clearing is
+                // still reported as replaced data.
+                isDataReplaced = true;
                 guidesDAO.deleteAll();
                 guideAgglomerationDAO.deleteAll();
                 guideAuthorDAO.deleteAll();
@@ -91,6 +135,9 @@
                 // Related rows are written only when the guide row is created; a result of -1
                 // skips that guide's agglomerations, authors and sections.
                 if (guidesDAO.create(guide) != -1) {
+                    // Counts the guide row itself; its related rows are written afterwards.
+                    savedCount++;
+
                     if (guide.getAgglomerations() != null) {
                         guideAgglomerationDAO.createAll(guide.getAgglomerations());
                     }
@@ -132,9 +179,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The broadcast happens even when the download or parse failed; the timestamp only
-            // after a full run, so a failed one is tried again.
-            sendBroadcast(new Intent(Constants.ACTION_REFRESH_GUIDES));
+            // The broadcast happens even when the download or parse failed, and its extras tell
+            // receivers how far the run got; the timestamp only after a full run, so a failed one
+            // is tried again.
+            Intent refreshIntent = new Intent(Constants.ACTION_REFRESH_GUIDES);
+            refreshIntent.putExtra(EXTRA_SUCCESS, !isFailed);
+            refreshIntent.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+            refreshIntent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            refreshIntent.putExtra(EXTRA_DATA_REPLACED, isDataReplaced);
+            sendBroadcast(refreshIntent);
             if (!isFailed) {
                 SharedUtils.setLastTimeDatabaseUpdate(getApplicationContext(), System.currentTimeMillis());
             }
